A user who has a saved primary address but no saved phone gets a phone form preset to the session country's dial code, even when the address is in another country. The empty phone should start with the address country's dial code, so the user need not correct it. Without a usable address country, keep today's default.

When no phone is stored, setupPhoneData builds an empty UserTelephone and always takes its dial code from getMultiCountrySelection. The primary address plays no part in that branch. Yet the comment on the neighbouring method for stored phones says the dial code is made to match the primary address's country, so a stored phone follows the address while a missing one follows the session. Someone whose address is abroad starts with the wrong prefix and probably has to open the picker before the number validates.

I want the default chosen in one small helper that looks up mUserAddress.getCountryId() in the getCountryCode() list and otherwise returns the same session lookup as now. Reusing setSelectedCountryCodeAndPhone is tempting, but by its comment it changes mTelephone and empties its number. In this branch the object being filled is the local newPhone, and I do not want to assign mTelephone for a phone that is not stored. A helper that only returns a dial code avoids that side effect.

Take a session country whose lookup gives "+44" and a primary address whose country entry has "+61". Today the empty phone carries "+44"; with the helper it carries "+61". If there is no primary address, its country id is null, or no entry has that id, the result is still "+44". The list is parsed from session JSON and may be null, so I check for that before looping; a user without phones should not hit a new crash while opening this screen. The ids are compared as strings, since getId() needs String.valueOf to be compared with the address's value.

The comment on setupPhoneData names the session country as the only source, so it has to change too. Tests should pin the matching address, the missing address and the unmatched id, each with no stored phones. I still have to check that getDial_code() and getDialCodeByCountryCode write the prefix in the same format, which is probably so. MyProfileActivity and MyProfileFragment only construct the fragment without arguments, so they need nothing.

@@ -157,8 +157,8 @@
 
     /**
      * Picks the phone to show: the first entry of the sorted list, replaced by the first entry
-     * whose isPrimary is true. With no stored phones it shows an empty phone carrying the session
-     * country's dial code.
+     * whose isPrimary is true. With no stored phones it shows an empty phone carrying the primary
+     * address country's dial code, or the session country's when that is not known.
      */
     private void setupPhoneData(){
         //phone
@@ -184,9 +184,25 @@
         }else{
             isEditUserPhone = false;
             UserTelephone newPhone = new UserTelephone();
-            newPhone.setDialCode(Utils.getDialCodeByCountryCode(MyApplication.getSessionManager().getMultiCountrySelection()));
+            newPhone.setDialCode(getDefaultDialCode());
             customPhoneForm.setPhoneNumber(newPhone);
         }
+    }
+
+    /**
+     * Dial code for a phone that is not stored yet: that of the primary address's country, or of
+     * the session's country selection when there is no such address or its country is not listed.
+     */
+    private String getDefaultDialCode() {
+        List<CountryCode> mCountryCodes = getCountryCode();
+        if (mUserAddress != null && mUserAddress.getCountryId() != null && mCountryCodes != null) {
+            for (CountryCode countryObject : mCountryCodes) {
+                if (String.valueOf(countryObject.getId()).equalsIgnoreCase(mUserAddress.getCountryId())) {
+                    return countryObject.getDial_code();
+                }
+            }
+        }
+        return Utils.getDialCodeByCountryCode(MyApplication.getSessionManager().getMultiCountrySelection());
     }
 
     /**
